When getItemName, getItemByName or makeGetDataSQL gives a surprising answer, the log is little help. It shows that the method was entered, but not which dimension object was asked, with which values, or what came back. A failure is traced without the object id or the inputs, and an empty answer leaves no sign at all. Please make the debug log of these three calls show the object, the inputs and the result, and make failed or empty calls recognisable without turning on the full trace. Results and exceptions must stay as they are, and nothing new should appear at INFO or above.

The three methods in question all take text from the caller, hand it to a server function and return the string bound to placeholder 2. Each one starts with a LOGGER.entering call that carries only the Java class name and the method name. On success each returns cstm.getString(2) directly, so no record says what the server answered. On failure each calls LOGGER.throwing with getClassName(), the method name and the exception, then rethrows.

These are the calls where that silence hurts most. Their answer depends on the values passed in, and a wrong column code or a badly formed paramValues probably shows up as a null or an odd query text as easily as an exception. A person reading the trace sees that getItemByName ran, and has to guess the rest. With several dimension objects in play, even the object is unknown, because the id is never written.

Take getItemByName on an object with id 42, called with "North", "REGION_ID" and a null paramValues, where the server returns NULL. At FINER the present lines produce one record reading ENTRY and nothing more; the caller gets null. With the new lines the entry reads ENTRY 42 North REGION_ID null, an exit record reads RETURN null, and a FINE record reads "No item returned, object id 42, inputs [North, REGION_ID, null]". The caller still gets null.

For the failing case, take getItemName on the same object with "17", "ID", a slice date of midnight on 31 January 2024 and null parameters, and suppose the driver raises an SQLException with state 65000 and error code 6550. Today the trace holds the bare entry and the throw record with the exception. After the change there is also a FINE record: "Call failed with SQL state 65000, error code 6550, object id 42, inputs [17, ID, 2024-01-31 00:00:00.0, null]". The same exception object still reaches the caller through the existing throw ex.

I choose the levels on purpose. The entering, exiting and throwing methods of java.util.logging all write at FINER, and I keep them for the ordinary flow. The records for a failed or empty call go one step up, to FINE, so someone can follow just the problems without every entry and exit. I do not go to WARNING: the exception is rethrown, so whoever handles it may well report it, and an empty lookup can be a perfectly normal answer. Warnings would make a legitimate probe look like a fault.

The problem record needs the same shape in six situations, an empty answer and a failure for each of three methods, so I put it in one small private method instead of repeating the string building. A second one on top of it adds the SQL state and the vendor code, which LOGGER.throwing does not spell out by itself. Both are private, so TMDMDomainDimData, which extends this class, gains no new member to collide with. Objects of that subclass get the better records too, unless it overrides these methods, which still has to be checked.

Formatting needs some care. The standard formatter runs the parameters of an entry record through MessageFormat, which writes a number with locale grouping and a java.util.Date in a short form. An id of 12345 can come out as 12,345, and a Timestamp can lose its seconds, which is precisely what someone debugging a slice date wants to see. I therefore pass String.valueOf(id) and String.valueOf(sliceDate). Both also cope with null, giving the text "null".

For the FINE record I build the whole message by concatenation and pass no parameters, so the formatter leaves it alone even when a parameter string contains braces. The isLoggable check comes before the id and the inputs are joined on, and java.util.Arrays.toString renders null elements safely. The inputs appear in the order of the method's own parameters, which I state in the comment so that a reader can match them up without labels.

The exit record goes right after the answer is read, inside the try block. It is therefore written before the finally block runs; if closing the statement then failed, the trace would show a RETURN while the caller got an exception from the cleanup. I accept that, since the record is still true about what the server answered. Moving the logging after finally would mean restructuring three methods for a rare case.

One consequence deserves attention: business values and the generated query text from makeGetDataSQL now reach the log. They do so only at FINE and FINER, levels that the default configuration leaves off, but whoever turns them on should know it. I say so in the comments on the methods. I keep the full query text in the exit record because that text is the whole answer of makeGetDataSQL, and a shortened one would defeat the purpose when the end of a condition is what went wrong.

Nothing else in the contract moves. The strings returned, including null, are the same values from placeholder 2, and the existing throwing call stays first in each catch block with its getClassName() argument untouched. The test that creates a TMDMDimData and asserts isIsShortDimension does not go through these methods, so it has no reason to behave differently. No import is needed, because I write java.util.logging.Level with its package, just as java.sql.Types is written in these methods.

A test should attach a handler to the logger at FINER and call a lookup with a known name, checking that the entry carries the id and inputs and the exit carries the returned string. A second should use a name that yields null and expect exactly one FINE record with the inputs. A third should force an SQLException and check that the FINE record names the state and code while the same exception still propagates. At INFO none of the three should log anything from these methods.

@@ -308,13 +308,39 @@
 	}
 
 	/**
+	 * Records a failed or empty server call with the object id and the inputs, listed in the order
+	 * of the calling method's parameters. FINE lies above the FINER of the entering and exiting
+	 * records, so such calls can be followed without the full trace.
+	 */
+	private void logCallProblem(String methodName, String problem, Object... inputs) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+
+		LOGGER.logp(java.util.logging.Level.FINE, TMDMDimData.class.getName(), methodName,
+				problem + ", object id " + id + ", inputs " + java.util.Arrays.toString(inputs));
+	}
+
+	/**
+	 * Adds the SQL state and vendor code, which LOGGER.throwing does not write out separately.
+	 */
+	private void logFailedCall(String methodName, SQLException ex, Object... inputs) {
+		logCallProblem(methodName, "Call failed with SQL state " + ex.getSQLState()
+				+ ", error code " + ex.getErrorCode(), inputs);
+	}
+
+	/**
 	 * Calls a server function whose result is bound to placeholder 2 through "? :=", so the inputs
 	 * shift to 3 through 6. For example, identityValue goes to 3 and paramValues to 6. The result
 	 * is registered after the inputs are bound, which works because both happen before execute.
+	 * The inputs and the result are logged at FINER; a failure or a null result also at FINE.
 	 */
 	public String getItemName(String identityValue, String identityColCode, Timestamp sliceDate,
 							  String paramValues) throws SQLException {
-		LOGGER.entering(TMDMDimData.class.getName(), "getItemName");
+		// The id and the date go in as text, because the log formatter would otherwise group the
+		// digits of the one and shorten the other.
+		LOGGER.entering(TMDMDimData.class.getName(), "getItemName",
+				new Object[] { String.valueOf(id), identityValue, identityColCode,
+						String.valueOf(sliceDate), paramValues });
 
 		try {
 			String sqlString = "declare "
@@ -339,10 +365,17 @@
 			cstm.registerOutParameter(2, java.sql.Types.VARCHAR);
 			cstm.execute();
 
-			return cstm.getString(2);
+			String itemName = cstm.getString(2);
+			LOGGER.exiting(TMDMDimData.class.getName(), "getItemName", itemName);
+			if (itemName == null)
+				logCallProblem("getItemName", "No item name returned",
+						identityValue, identityColCode, sliceDate, paramValues);
+
+			return itemName;
 
 		} catch (SQLException ex) {
 			LOGGER.throwing(getClassName(), "getItemName", ex);
+			logFailedCall("getItemName", ex, identityValue, identityColCode, sliceDate, paramValues);
 			throw ex;
 		} finally {
 			if (cstm != null)
@@ -453,11 +486,13 @@
 
 	/**
 	 * Asks the server to build a data query text from parameter values, sort order and column
-	 * values, and returns that text; this method does not run it.
+	 * values, and returns that text; this method does not run it. The inputs and the complete
+	 * query text are logged at FINER; a failure or a null text also at FINE.
 	 */
 	@Override
 	public String makeGetDataSQL(String paramValues, String sortOrder, String columnValues) throws SQLException {
-		LOGGER.entering(TMDMDimData.class.getName(), "makeGetDataSQL");
+		LOGGER.entering(TMDMDimData.class.getName(), "makeGetDataSQL",
+				new Object[] { String.valueOf(id), paramValues, sortOrder, columnValues });
 
 		try {
 			String sqlString = "declare "
@@ -480,10 +515,17 @@
 			cstm.registerOutParameter(2, java.sql.Types.VARCHAR);
 			cstm.execute();
 
-			return cstm.getString(2);
+			String dataSQL = cstm.getString(2);
+			LOGGER.exiting(TMDMDimData.class.getName(), "makeGetDataSQL", dataSQL);
+			if (dataSQL == null)
+				logCallProblem("makeGetDataSQL", "No query text returned",
+						paramValues, sortOrder, columnValues);
+
+			return dataSQL;
 
 		} catch (SQLException ex) {
 			LOGGER.throwing(getClassName(), "makeGetDataSQL", ex);
+			logFailedCall("makeGetDataSQL", ex, paramValues, sortOrder, columnValues);
 			throw ex;
 		} finally {
 			if (cstm != null)
@@ -525,10 +567,12 @@
 
 	/**
 	 * A function call with the same layout as getItemName: the result goes to placeholder 2, and
-	 * the name value, column code and parameter values go to 3 through 5.
+	 * the name value, column code and parameter values go to 3 through 5. The inputs and the
+	 * result are logged at FINER; a failure or a null result also at FINE.
 	 */
 	public String getItemByName(String nameValue, String valueColCode, String paramValues) throws SQLException {
-		LOGGER.entering(TMDMDimData.class.getName(), "getItemByName");
+		LOGGER.entering(TMDMDimData.class.getName(), "getItemByName",
+				new Object[] { String.valueOf(id), nameValue, valueColCode, paramValues });
 
 		try {
 			String sqlString = "declare "
@@ -551,10 +595,17 @@
 			cstm.registerOutParameter(2, java.sql.Types.VARCHAR);
 			cstm.execute();
 
-			return cstm.getString(2);
+			String item = cstm.getString(2);
+			LOGGER.exiting(TMDMDimData.class.getName(), "getItemByName", item);
+			if (item == null)
+				logCallProblem("getItemByName", "No item returned",
+						nameValue, valueColCode, paramValues);
+
+			return item;
 
 		} catch (SQLException ex) {
 			LOGGER.throwing(getClassName(), "getItemByName", ex);
+			logFailedCall("getItemByName", ex, nameValue, valueColCode, paramValues);
 			throw ex;
 		} finally {
 			if (cstm != null)
